The order queue's request handling is one anonymous listener nested inside the method that sends the request. Each of its three callbacks repeats the step of hiding the progress layout before doing its own work. The code that fills the list and toggles the empty view is buried two levels deep. Any change to how orders are shown, or any new way of loading them, means working inside that block and remembering to hide the progress by hand. The screen should look and behave exactly as it does now.

Today `loadOrders` shows the progress layout and then passes a `WebserviceCompletionListener` written inline to `getOrderByUser`. That listener does three jobs in one place. It hides the progress layout, which is the first line of every callback. It decides what each kind of reply means. In the list case it also renders the result: it turns the raw `iCannPayArrayList` into typed rows, builds a `TransactionHistoryAdapter`, sets it on `lvOrders`, and sets `tvEmpty` to match whether the list is empty.

The weak spot is that "hide the progress first" is only a habit. Nothing enforces it. It holds because someone copied the same line into `onCompletedWithError`, `onCompletedWithData` and `onCompleted`. A later callback, or a second request from this screen such as a refresh, has to repeat the habit or the progress layout stays up for good. The rendering logic has a similar problem. How an order list is put on screen has no name of its own, so nothing else in the fragment can reuse it. It lives inside a callback whose real job is to receive a network reply.

I want two seams. The first is a small abstract listener, private to the fragment, that implements all three completion methods as `final`. Each one hides the progress layout and then hands off. Errors go to `onError`, and list replies go to `onData`. A single-object reply only hides the progress, because the current `onCompleted` does nothing else and its comment says the list stays as it was. Making the methods final means a subclass cannot skip the hide step. The second seam is a fragment method, `showOrders`, that takes the typed list, sets the adapter and toggles the empty view. `loadOrders` then reads as what it is: show progress, send the request, and say what to do with an error and with data.

The code suggests a few other routes. I could keep the anonymous listener and pull only the rendering into `showOrders`. That leaves the hide call repeated three times, so the main weakness stays. I could send all three callbacks into one method that takes the data and the error description, using null to mark which one came. That changes behaviour at the edges. An error whose description is null currently still raises an alert, but behind a null check it would not. A list callback that gets a null list currently fails on `isEmpty`, but behind a sentinel it would be quietly ignored. I could also call `setEmptyView` on the list instead of setting the empty view's visibility by hand. The list would then show the empty view while no adapter is set, which is during loading, and that visibly changes the screen. The abstract listener changes none of these outcomes.

There is one typing detail. The callback receives a raw `iCannPayArrayList`. Today that is assigned to an `iCannPayArrayList<TransactionHistoryModel>` local with an unchecked conversion. Passing the raw list straight to `showOrders(iCannPayArrayList<TransactionHistoryModel>)` does the same unchecked conversion at the call site, so the local variable can go. The comment saying the elements are not checked at runtime moves to `showOrders`, where the assumption now lives. `onData` keeps the raw parameter type so it matches what the interface delivers.

Nothing visible to callers changes. The class name, `getName`, `onClick` and `onCreateView` stay as they are. The home screen and the card-swipe screen still create the fragment with a plain constructor, and the tests still find it as the shown fragment and cast to it. Order is preserved in every path. The progress is hidden before the alert appears and before the adapter is set, exactly as now. The listener is still built in `loadOrders`, which `onCreateView` calls only after `rlProgress`, `lvOrders` and `tvEmpty` are assigned. So the comment in `onCreateView` about the callbacks reading those fields stays true. The header comment also still describes the behaviour correctly, including that every callback hides the progress first.

Take a reply of an empty list. Today the progress is hidden, an adapter over zero rows is set, and `tvEmpty` becomes `View.VISIBLE`. Afterwards, `ProgressListener.onCompletedWithData` hides the progress, `onData` calls `showOrders`, and the same adapter and the same `View.VISIBLE` result follow. Now take a reply of two orders. Both versions give an adapter with two rows and `tvEmpty` set to `View.GONE`. An error reply with a description such as "timeout" hides the progress and shows an alert with "timeout" in both versions. A single-object reply hides the progress and leaves the adapter and empty view untouched in both.

A test in the style of the existing ones should pin four things down. Once the request completes by any of its three paths, the progress layout should be hidden. A list reply of zero orders should show the empty view, and a list of one or more should hide it and put that many rows in the list. An error reply should raise an alert with the given text. A single-object reply should leave whatever adapter was already set. These checks guard the refactor now and make sure a later change cannot lose the hide step on one path.

The work stays within this one method, a new private method and a new private inner class. No import changes, because `WebserviceCompletionListener`, `iCannPayObject` and `iCannPayArrayList` are already imported and are still used.

@@ -56,30 +56,55 @@
     private void loadOrders() {
         Dialogs.showProgressDialog(getActivity(), rlProgress);
         // No parameters are added here, so the request carries an empty RequestParams.
-        new WebserviceHelper(getActivity()).getOrderByUser(new RequestParams(), new WebserviceCompletionListener() {
+        new WebserviceHelper(getActivity()).getOrderByUser(new RequestParams(), new ProgressListener() {
             @Override
-            public void onCompletedWithError(String errorDescription) {
-                Dialogs.hideProgressDialog(rlProgress);
+            protected void onError(String errorDescription) {
                 Dialogs.showAlertDialog(getActivity(), errorDescription);
             }
 
             @Override
-            public void onCompletedWithData(iCannPayArrayList data) {
-                Dialogs.hideProgressDialog(rlProgress);
-                // The raw list is taken as TransactionHistoryModel rows with no runtime check of
-                // its elements.
-                iCannPayArrayList<TransactionHistoryModel> orders = data;
-                lvOrders.setAdapter(new TransactionHistoryAdapter(getActivity(), R.layout.row_transaction_history, orders));
-                // An empty result shows the empty view over the list; one or more orders hide it
-                // again.
-                tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onCompleted(iCannPayObject responseObj) {
-                // A single-object reply leaves the list exactly as it was before the call.
-                Dialogs.hideProgressDialog(rlProgress);
+            protected void onData(iCannPayArrayList data) {
+                showOrders(data);
             }
         });
     }
+
+    /**
+     * Puts the orders on the list. The raw list from the service is taken as
+     * TransactionHistoryModel rows with no runtime check of its elements.
+     */
+    private void showOrders(iCannPayArrayList<TransactionHistoryModel> orders) {
+        lvOrders.setAdapter(new TransactionHistoryAdapter(getActivity(), R.layout.row_transaction_history, orders));
+        // An empty result shows the empty view over the list; one or more orders hide it
+        // again.
+        tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress layout before any completion is handled, so no reply can leave it
+     * showing. A single-object reply only hides the progress and leaves the list exactly as it
+     * was before the call.
+     */
+    private abstract class ProgressListener implements WebserviceCompletionListener {
+        @Override
+        public final void onCompletedWithError(String errorDescription) {
+            Dialogs.hideProgressDialog(rlProgress);
+            onError(errorDescription);
+        }
+
+        @Override
+        public final void onCompletedWithData(iCannPayArrayList data) {
+            Dialogs.hideProgressDialog(rlProgress);
+            onData(data);
+        }
+
+        @Override
+        public final void onCompleted(iCannPayObject responseObj) {
+            Dialogs.hideProgressDialog(rlProgress);
+        }
+
+        protected abstract void onError(String errorDescription);
+
+        protected abstract void onData(iCannPayArrayList data);
+    }
 }
